Item clicks in the recovered photo list are reported from work that nothing can cancel. A tap can still reach the click callback after its row, or the whole list, has left the window. The 500 ms repeat guard also stays with a reused row, so a quick tap on the next item shown there is ignored. A click should be reported only while the tapped row is on the window and still holds the tapped item, and the guard should end when the row goes away. Clicks should still arrive on the main thread, after the position lookup, with repeats ignored for 500 ms.

Click reporting sits inside `getPosition` of the details object. Each time the selection library asks for a position, the getter launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine checks `isClicked`, `isDetailItemClicked` and `adapterPosition`, calls `onItemClicked` with the item at that position, waits 500 ms and then clears the flag.

The root of the problem is that this coroutine belongs to nobody. `GlobalScope` is tied neither to the row nor to the list, and no reference to the job is kept, so nothing can stop it. If the list leaves the window between the position lookup and the moment the coroutine runs, the only remaining guard is `adapterPosition != RecyclerView.NO_POSITION`. That condition describes the adapter's bookkeeping and says nothing about whether the row is on the window. The callback can therefore run for a screen that is going away. The fragment keeps this adapter in a lazy property and passes it the click lambda, so the adapter can probably outlive one view of that fragment, which makes a late call more than a theoretical concern.

The second weakness is the flag itself. `isClicked` lives on the holder, and a holder is reused for other items. Suppose the item with id 42 is tapped and reported, and a fast scroll then reuses its holder for the item with id 57. If the user taps 57 only 300 ms after the first report, `isClicked` is still true and the tap is dropped, although 57 has never been reported. The pause is meant to swallow repeats of one click, not the first click on a different item. There is also needless work: a coroutine is launched even when `isDetailItemClicked` is false, only to find that it has nothing to do.

Calling `onItemClicked` directly from `getPosition` would remove the asynchronous part, but I don't want that. The library is in the middle of a lookup at that point, and a callback that changes the list could alter the position before it is returned. Today the report runs after the current main thread work, and that ordering is worth keeping. So `getPosition` only queues a report, and only when `isDetailItemClicked` is true, and then returns `adapterPosition` as before.

A coroutine scope owned by the adapter would be another option, but someone would have to cancel it at the right time, and an adapter that is attached again later would need a fresh scope. The row's own view already has a message queue through `post`, `postDelayed` and `removeCallbacks`, and it knows when it leaves the window. Two `Runnable` objects per holder, `reportClick` and `endClickWindow`, cover the whole job, and the coroutine imports are no longer needed here.

For cancellation I use an attach state listener on `binding.root`. The adapter's own detach callback looks like the natural place, but `RecyclerView` does not call it for each row when the list as a whole leaves the window. The row's view is told in both cases. On detach, `cancelClick` removes both runnables and clears `pendingClickId` and `isClicked`. Since a row is detached before its holder goes back to the pool, this also covers reuse. In the example above, the holder starts clean for 57, and the tap at 300 ms is reported.

Between queueing and running, the list can still change while the row stays attached. For that reason `queueClick` stores the id of the tapped item, and `reportClick` compares it with the id of the item at the current `adapterPosition`. If 42 was tapped and the row now stands for 57, nothing is reported, whereas the present coroutine would pass 57 to the callback. If 42 has merely moved from position 1 to position 2, the ids still match and the callback gets 42. I make the pending id a nullable `Long` instead of using a reserved number, so that no item id can be mistaken for "nothing pending".

The library may ask one details object for its position several times during a single gesture. Now the first request launches a coroutine that sets the flag, and later ones find it set. With the new lines, the first request fills `pendingClickId`, and further requests return early until the report has run, after which `isClicked` takes over. Either way, three requests in a row give one call to `onItemClicked`.

The pause keeps its length and its starting point: `endClickWindow` is scheduled for 500 ms after `onItemClicked` returns. The callback may itself detach the row, for example by replacing the screen at once. In that case `cancelClick` has already cleared `isClicked`, and scheduling another runnable would leave it waiting on a detached view, so I check the flag first. For the same reason, `queueClick` refuses a row that is not attached, because a posted runnable would otherwise wait there and fire when the view comes back.

I leave `isClicked` and the signature of `getItemDetails` as they are, since the details lookup works with this holder and other code may read the flag. The file comment says that the position lookup may call `onItemClicked`, which is no longer precise, so it has to describe the queued call and its conditions.

Tests should pin down that several position requests give one report, that a repeat within 500 ms is ignored and one after it is accepted, and that details made with `isDetailItemClicked` false never report. They should also detach a row before the main looper runs and expect no call, and bind a detached holder to another item and expect its first tap to be reported at once.

@@ -3,12 +3,14 @@
  * SelectionTracker keyed by the item's id. The tracker must be assigned to itemTracker before
  * binding, because rows bind nothing while it is null. Ids double as stable ids and selection
  * keys, so they must be unique. The details object a holder builds also reports clicks: when the
- * selection library asks for its position, it may call onItemClicked on the main thread.
+ * selection library asks for its position, it may queue a call to onItemClicked. The call runs
+ * later on the main thread, and only if the row is still attached and still holds the same item.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.recovered.photo.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -18,12 +20,13 @@
 import app.databinding.ThumbnailSelectBinding
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.R
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.model.RecoveredDataModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class RecoveredAdapter(private val onItemClicked: (RecoveredDataModel) -> Unit) : ListAdapter<RecoveredDataModel, RecoveredAdapter.ViewHolder>(DiffCallBack()) {
+
+    private companion object {
+        // How long a row ignores further clicks after it has reported one.
+        const val CLICK_WINDOW_MS = 500L
+    }
 
     var itemTracker: SelectionTracker<Long>? = null
 
@@ -60,7 +63,52 @@
         RecyclerView.ViewHolder(binding.root) {
         // This flag belongs to the row's holder, so it is shared by every details object that
         // getItemDetails makes for the row.
+        // It is true from a report until CLICK_WINDOW_MS later, or until the row is detached.
         var isClicked = false
+
+        // The id of the tapped item while its report waits to run, null otherwise.
+        private var pendingClickId: Long? = null
+
+        private val endClickWindow = Runnable { isClicked = false }
+
+        private val reportClick = Runnable {
+            val clickedId = pendingClickId
+            pendingClickId = null
+            val current = adapterPosition
+            // The list can change while the report waits, so the row must still hold the item.
+            if (current != RecyclerView.NO_POSITION && getItem(current).id.toLong() == clickedId) {
+                isClicked = true
+                onItemClicked(getItem(current))
+                // The callback may detach the row, which already ends the window.
+                if (isClicked) binding.root.postDelayed(endClickWindow, CLICK_WINDOW_MS)
+            }
+        }
+
+        init {
+            // The adapter is not told about each row when the whole list leaves the window, but
+            // the row's own view is.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = cancelClick()
+            })
+        }
+
+        private fun queueClick() {
+            val current = adapterPosition
+            if (isClicked || pendingClickId != null || current == RecyclerView.NO_POSITION) return
+            // A detached view would hold the report back until it is attached again.
+            if (binding.root.isAttachedToWindow.not()) return
+            pendingClickId = getItem(current).id.toLong()
+            binding.root.post(reportClick)
+        }
+
+        private fun cancelClick() {
+            binding.root.removeCallbacks(reportClick)
+            binding.root.removeCallbacks(endClickWindow)
+            pendingClickId = null
+            isClicked = false
+        }
 
         fun bindData(data: RecoveredDataModel, isSelected: Boolean) {
             // Set on every bind, because a recycled holder still shows the check state of its
@@ -77,17 +125,9 @@
             object : ItemDetailsLookup.ItemDetails<Long>() {
 
                 override fun getPosition(): Int {
-                    // Reports the click once, then ignores repeats for 500 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A click is reported only when no report is within its 500 ms window, the
-                        // caller asked for one, and the holder is still attached to a position.
-                        if (isClicked.not() && isDetailItemClicked && adapterPosition != RecyclerView.NO_POSITION) {
-                            isClicked = true
-                            onItemClicked(currentList[adapterPosition])
-                            delay(500)
-                            isClicked = false
-                        }
-                    }
+                    // Only queues the report, so the library gets its position before
+                    // onItemClicked can change the list.
+                    if (isDetailItemClicked) queueClick()
                     return adapterPosition
                 }
 
